Every amount in the held-positions entity is plain text, so each screen that needs a number parses it itself. The positions screen checks only for null before calling Double.parseDouble on the total profit and loss, so an empty or malformed value from the server throws instead of falling back to zero. The entity should offer numeric readings of the account totals and of each order's holding price, quantity, stop-loss and take-profit. A missing, blank, malformed or non-finite value should give a caller-chosen default. The existing text getters must stay exactly as they are.

Today the entity is a pure carrier of text. netAsset, totalProfitAndLoss, totalCost and availableFunds are Strings with plain getters and setters. Each WpHoldOrderModel holds hprice, oqty, sloss and sprofit the same way. The header comment says outright that nothing here parses and that callers must parse before doing arithmetic. That is a fair split of responsibility on paper, but it pushes the same small parsing routine out to every consumer, and each consumer ends up writing its own, slightly different, version.

The positions fragment shows the result. It guards getTotalProfitAndLoss() against null and then hands the string straight to Double.parseDouble. A null value gives 0.0. An empty string, a dash placeholder, or any other text that is not a number throws NumberFormatException, which that line does not catch. So the one consumer doing arithmetic today treats "missing" and "unusable" differently, even though both mean the same thing to a display. The weakness is not in the fragment alone. The entity offers nothing better, so the next consumer that needs the cost or the stop-loss as a number will write the same fragile two-liner.

What I want is a single, well-defined parsing rule that lives next to the fields. Every field that is plainly a number gets a companion getter returning a double: the four totals, plus hprice, oqty, sloss and sprofit on each order. When the text cannot sensibly be read as a number, that getter returns a default the caller supplies. The String getters stay untouched, because the fragment puts those strings straight into text views. The response mapping probably fills the fields from JSON through the setters or the fields themselves, so changing their types is out of the question.

The rule goes in one private static helper, parseAmount(String, double), in the outer class. WpHoldOrderModel is a static nested class, so it can call a private static method of PositionEntity directly, and one helper serves both levels. The helper returns the default for null and for text that is blank once trimmed. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException, and returns the default in that case as well. Double.parseDouble would trim on its own, but the explicit trim and length check make the blank case read clearly rather than relying on an exception for it.

One edge case is easy to miss. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". None of those is a meaningful balance or price, and a NaN that leaks into a sum silently poisons it. So the helper also maps non-finite results to the default. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

I considered returning a nullable Double instead of taking a default. That would let a caller tell "absent" apart from "zero", but every caller would then need its own null check, which is exactly the clutter the fragment already shows. The default parameter matches how the fragment already thinks: "0.0 when there is nothing usable". A caller that does need to detect absence can pass Double.NaN as the default and test for it. I also considered BigDecimal, which is more exact for money. However, the only arithmetic consumer already works in double, and the sloss comment already talks about rounding into ints elsewhere, so double keeps everything consistent without forcing conversions at each call site.

Taking a parameter has a side benefit. A method such as getNetAssetValue(double) is not a JavaBean property getter, so any getter-based JSON mapper or bean introspection will not mistake it for an extra property. A no-argument getNetAssetValue() could show up as a phantom field if an entity is ever serialized back to JSON that way.

fp and mar get no numeric getter. Their field comment says they are opaque strings to which this class applies no format, and I have no basis here for treating them as numbers. The header will say explicitly that they are never parsed. cid, cname, ptype, otime and hno are identifiers, names or times, so they stay text only. hno in particular is documented as keeping leading zeros. oqty is a quantity and may well always be whole. Parsing it as a double still reads "3" as 3.0 correctly, and a caller that wants an int can cast after checking.

Two comments need mending. The file header currently says no parsing happens here and that callers must parse. That becomes false, so it has to describe the new getters, the fallback rule, and the fp/mar exception. The sloss comment explains that moving a value to StopLossPriftEntity needs parsing one way and formatting the other, and that "1250.5" would not fit an int without rounding. That stays true. I will add that getSlossValue does the parsing half and returns a double, which still has to be rounded before it can go into the int field, so nobody reads the new getter as a fix for the rounding issue. The comment on sprofit, that either side may be null independently, also stays accurate. getSlossValue and getSprofitValue each take their own default, so a missing stop-loss does not affect the take-profit reading.

Some worked examples. With totalProfitAndLoss set to "-12.50", the fragment's current path gives -12.5, and getTotalProfitAndLossValue(0.0) gives -12.5 as well. With the field set to "", the current path throws NumberFormatException, while the new getter returns 0.0. With "  3.2  ", both give 3.2, since Double.parseDouble tolerates the surrounding spaces. With "NaN", the current path yields NaN and the new getter returns the default. With the field null, the current path gives 0.0 and so does the new getter with 0.0 passed. getTotalProfitAndLoss() itself keeps returning the exact stored string in every one of these cases.

One real compatibility point needs checking. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. Passing instances between components of the same running build is unaffected, because both sides load the same class. Only a copy written by an older build and read by a newer one would fail. The entity probably travels only in memory from the user service's response to the positions screen and is never persisted, but that still has to be checked. Pinning an explicit serialVersionUID now would not help, because it would not match whatever the old computed value was. The fields and their serialized form do not change at all.

Nothing existing changes for callers. No field, setter or String getter is renamed or retyped. The positions fragment compiles and behaves as before. Switching it over to getTotalProfitAndLossValue(0.0) is a natural follow-up but belongs in that file, not this one. The totals Javadoc, which says the totals are not recomputed from the list, stays correct, because the new getters only read the stored text.

A unit test should pin down the helper's contract through the public getters. For the parsing cases: "-12.50" gives -12.5, null gives the supplied default, "" and "   " give the default, "abc" gives the default, "NaN" and "Infinity" give the default, and " 3.2 " gives 3.2. Those checks belong at the outer level and on one order, to show the nested class uses the same rule. Separately, the test should check that getTotalProfitAndLoss() and getSloss() still return the raw strings byte for byte, including values the numeric getters reject. And it should check that passing Double.NaN as the default lets a caller detect an absent value.

@@ -1,9 +1,12 @@
 /*
  * Serializable snapshot of held positions: account totals as strings plus a list of
  * WpHoldOrderModel orders, each a flat set of string fields with getters and setters. All numeric
- * data (prices, quantities and funds) is text, so no parsing or rounding happens here and callers
- * must parse before doing arithmetic. The nested class is static, so orders can be created and
- * serialized without an outer PositionEntity. Every field starts as null until set.
+ * data (prices, quantities and funds) is stored as text exactly as received, and the String
+ * getters neither parse nor round. For arithmetic, the totals and each order's hprice, oqty, sloss
+ * and sprofit also have getters taking a default: they parse the text to a double and return the
+ * default when the text is null, blank, malformed or not finite. fp and mar are never parsed. The
+ * nested class is static, so orders can be created and serialized without an outer
+ * PositionEntity. Every field starts as null until set.
  */
 package me.gold.day.android.entity;
 
@@ -51,6 +54,55 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * netAsset parsed as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public double getNetAssetValue(double defaultValue) {
+        return parseAmount(netAsset, defaultValue);
+    }
+
+    /**
+     * availableFunds parsed as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public double getAvailableFundsValue(double defaultValue) {
+        return parseAmount(availableFunds, defaultValue);
+    }
+
+    /**
+     * totalProfitAndLoss parsed as a number, or defaultValue when it is missing or not a finite
+     * number.
+     */
+    public double getTotalProfitAndLossValue(double defaultValue) {
+        return parseAmount(totalProfitAndLoss, defaultValue);
+    }
+
+    /**
+     * totalCost parsed as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public double getTotalCostValue(double defaultValue) {
+        return parseAmount(totalCost, defaultValue);
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored; null, blank, malformed and
+     * non-finite text (such as "NaN" or "Infinity") all yield defaultValue.
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<WpHoldOrderModel> getWpHoldOrderModelList() {
@@ -84,7 +136,8 @@
         /**
          * Kept as a string here, whereas StopLossPriftEntity holds sloss and sprofit as ints, so
          * moving a value between the two needs parsing one way and formatting the other; "1250.5"
-         * would not fit an int without rounding.
+         * would not fit an int without rounding. getSlossValue parses the text to a double, which
+         * still has to be rounded before it can go into the int field.
          */
         private String sloss;//止损价
 
@@ -109,6 +162,20 @@
             this.sprofit = sprofit;
         }
 
+        /**
+         * sloss parsed as a number, or defaultValue when it is missing or not a finite number.
+         */
+        public double getSlossValue(double defaultValue) {
+            return parseAmount(sloss, defaultValue);
+        }
+
+        /**
+         * sprofit parsed as a number, or defaultValue when it is missing or not a finite number.
+         */
+        public double getSprofitValue(double defaultValue) {
+            return parseAmount(sprofit, defaultValue);
+        }
+
         public String getHno() {
             return hno;
         }
@@ -126,6 +193,13 @@
             this.hprice = hprice;
         }
 
+        /**
+         * hprice parsed as a number, or defaultValue when it is missing or not a finite number.
+         */
+        public double getHpriceValue(double defaultValue) {
+            return parseAmount(hprice, defaultValue);
+        }
+
 
         public String getCid() {
             return cid;
@@ -159,6 +233,13 @@
             this.oqty = oqty;
         }
 
+        /**
+         * oqty parsed as a number, or defaultValue when it is missing or not a finite number.
+         */
+        public double getOqtyValue(double defaultValue) {
+            return parseAmount(oqty, defaultValue);
+        }
+
         public String getOtime() {
             return otime;
         }
